The GeoTrakker history map draws a day of crumbs only as one plain blue line. Nothing shows where the day's track starts or ends, and nothing shows where the employee clocked in or clocked out, even though those crumbs carry their own kind codes. A supervisor reviewing a day cannot answer the usual questions, such as where the shift began or where the employee clocked out, without guessing from the line's shape. The map should mark the first and last points of the track and every clock-in and clock-out point. Tapping a mark should show what it is.

Today `updateScreen` clears the map and, when `mCrumbs` is non-empty, builds a single `PolylineOptions` from every crumb in list order. It gives the line width 6 and colour blue, adds it to the map and then fits the camera to a `LatLngBounds` built from all the crumbs. The second loop looks at `c.kind` and treats kinds 2 and 3 specially, but all it does with them is include their position in the bounds again. They are already in the bounds from the first loop, so that special case has no visible effect. The code knows which crumbs are clock events but never shows that to the user.

That is the gap. A line has no direction, so the user cannot tell which end is the morning and which is the evening. The clock-in and clock-out crumbs are arguably the most important points of the day, and they look the same as every other vertex. The comment beside the condition says kinds 2 and 3 are "the CI and CO codes". I read that as 2 being clock-in and 3 being clock-out, in the order the comment gives them. That mapping probably matches how the crumbs are named elsewhere, but it is worth checking against the crumb kind naming before release.

The wanted result is a set of markers drawn on top of the line. There is a green "Start" marker at the first crumb and a red "End" marker at the last. Each clock-in crumb gets an azure "Clock in" marker and each clock-out crumb an orange "Clock out" marker. Each marker's title says what it is. Its snippet gives the crumb's position in the track, for example "Trak point 4 of 12", so tapping a marker's info window tells the user roughly where in the day that point falls. Crumbs in the list are already in track order, which the polyline depends on, so the index is a fair stand-in for time of day. I only ever read `latitude`, `longitude` and `kind` from a crumb, so I am not relying on any other crumb field.

I draw the markers with `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker(hue)` from the maps library the fragment already uses for the polyline and camera. I use the stock hue constants `HUE_GREEN`, `HUE_RED`, `HUE_AZURE` and `HUE_ORANGE`, so no drawable resources are needed. That matters because this change should stay within the fragment. Custom icons would mean new assets, and the default pin in four clearly different colours is enough to tell the kinds apart.

I put the marker drawing in a private method, `addTrackMarkers(GoogleMap, ArrayList<CrumbHolder>)`, called inside the existing `getMapAsync` callback right after `addPolyline`. That order places the markers above the line. The callback already receives the ready `GoogleMap`, so the method only needs the map and the list. It needs an explicit `GoogleMap` parameter type, which means importing `com.google.android.gms.maps.GoogleMap`. The lambdas get away without it through inference. A small static helper, `markerForCrumb`, builds each `MarkerOptions` from the crumb, title, index, count and hue, so the four kinds of marker do not repeat the same five-line chain.

I considered folding the markers into the existing second loop, which already tests for kinds 2 and 3. That loop also moves the camera after every crumb, and mixing marker creation into it would tie two unrelated jobs together. It would also make the start and end markers awkward, because the loop has no natural place for them. A separate pass over the list is clearer, and the extra cost is one walk over a day's crumbs.

I also replace the literal 2 and 3 in the existing condition with two named constants, `CRUMB_KIND_CLOCK_IN` and `CRUMB_KIND_CLOCK_OUT`, and use the same constants in the marker code. The comment that explained the magic numbers then becomes the doc comment of the constants. Without this, the marker code would need its own copy of the same unexplained numbers. The condition's behaviour does not change, because the constants hold exactly 2 and 3.

Edge cases. A track with a single crumb would get a Start and an End marker on the same spot, one hiding the other. In that case I add one green marker titled "Start and end" instead. An empty list never reaches the helper, because `updateScreen` shows "No traks for date" for a null or empty `mCrumbs` and only draws in the else branch. The helper still returns early when the count is zero, since it reads `crumbs.get(0)` and should not depend on where it is called from. A day can hold several clock-ins and clock-outs, for example around a lunch break, and every one of them gets its own marker because the pass does not stop at the first.

If the first crumb is itself a clock-in, the green Start pin and the azure Clock in pin sit on the same coordinates. I accept that. Both are true statements about the point, both info windows are reachable by tapping, and hiding one would lose information. The same holds for a last crumb that is a clock-out.

Redrawing stays correct. `updateScreen` calls `map.clear()` through `getMapAsync` before it queues the drawing callback, and `clear` removes markers as well as polylines. So a second Update for another day or another employee does not leave old pins behind. When the request fails, `requestCompleted` keeps the previous crumbs, re-enables the controls and shows an error message. The markers from the last good result therefore stay on the map with their line, which matches what happens to the line today.

Camera fitting does not change. The bounds already include every crumb, and every marker sits on a crumb, so every pin is inside the fitted area. Markers at the very edge may be clipped by the zero padding in `newLatLngBounds(..., 0)`, as the line's ends already are. Changing the padding is a separate concern, and I leave it alone.

Two examples. Take four crumbs of kinds 2, 1, 1, 3. Today the map shows one blue line through four points and nothing else. With the new code it shows the same line, plus a green "Start" marker and an azure "Clock in" marker on the first point, both with snippet "Trak point 1 of 4". The last point gets a red "End" marker and an orange "Clock out" marker, both with snippet "Trak point 4 of 4". Now take a single crumb of kind 1. Today the polyline has one point and nothing visible is drawn. With the new code there is one green "Start and end" marker with snippet "Trak point 1 of 1", so the day's only fix is no longer invisible.

The snippet uses `String.format(Locale.US, ...)`, as `crumbSendComplete` already does for its count, so the digits do not depend on the device locale. The user-facing wording keeps the file's existing "trak" spelling. The class header comment says updateScreen draws the crumbs "as a blue polyline". That stays true but is now incomplete, so I extend it to mention the markers, and I do the same for the `updateScreen` doc comment.

A test should pin down the marker set for given crumb lists: the single-crumb case gives exactly one "Start and end" marker plus a clock marker if that crumb is a clock-in or clock-out, and a list with n > 1 crumbs, a clock-ins and b clock-outs gives 2 + a + b markers. It should check the titles, the hues and the one-based "Trak point i of n" snippets, including the first and last indices. It should also check that a second update after `clear` leaves only the new day's markers.

@@ -2,8 +2,9 @@
  * Shows one day of recorded crumbs for an employee on a map. The user picks a day with the seek
  * bar and, where shown, an employee. Update builds a request and hands it to
  * CrumbHistoryHttpDialogFragment, which answers through onActivityResult with request code 24.
- * requestCompleted then stores the crumbs, and updateScreen draws them as a blue polyline. The
- * controls are disabled while a request runs and are re-enabled on both success and error.
+ * requestCompleted then stores the crumbs, and updateScreen draws them as a blue polyline with
+ * markers for the start, the end and every clock-in and clock-out crumb. The controls are
+ * disabled while a request runs and are re-enabled on both success and error.
  */
 package com.taldavel.mobile.geotrakker;
 
@@ -35,9 +36,12 @@
 import com.taldavel.mobile.util.Misc;
 import com.taldavel.mobilelib.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +50,12 @@
 import java.util.Locale;
 
 public class CrumbHistoryFragment extends Fragment implements CrumbListener {
+
+    /**
+     * Crumb kinds 2 and 3 are the CI and CO codes in Crumb.nameForKind.
+     */
+    private static final int CRUMB_KIND_CLOCK_IN = 2;
+    private static final int CRUMB_KIND_CLOCK_OUT = 3;
 
     /**
      * Formats the date as an abbreviated month and a day, e.g. "Mar 5" in an English locale, using
@@ -166,8 +176,50 @@
     }
 
     /**
+     * Adds the track's markers: the first crumb as the start, the last as the end, and every
+     * clock-in and clock-out crumb. A track of a single crumb gets one marker for both ends. Each
+     * snippet gives the crumb's position in the track, e.g. "Trak point 4 of 12".
+     */
+    private void addTrackMarkers(GoogleMap googleMap, ArrayList<CrumbHolder> crumbs) {
+        int count = crumbs.size();
+        if (count == 0)
+            return;
+
+        CrumbHolder first = crumbs.get(0);
+        CrumbHolder last = crumbs.get(count - 1);
+
+        if (count == 1) {
+            googleMap.addMarker(markerForCrumb(first, "Start and end", 0, count, BitmapDescriptorFactory.HUE_GREEN));
+        }
+        else {
+            googleMap.addMarker(markerForCrumb(first, "Start", 0, count, BitmapDescriptorFactory.HUE_GREEN));
+            googleMap.addMarker(markerForCrumb(last, "End", count - 1, count, BitmapDescriptorFactory.HUE_RED));
+        }
+
+        for (int i = 0; i < count; i++) {
+            CrumbHolder c = crumbs.get(i);
+            if (c.kind == CRUMB_KIND_CLOCK_IN)
+                googleMap.addMarker(markerForCrumb(c, "Clock in", i, count, BitmapDescriptorFactory.HUE_AZURE));
+            else if (c.kind == CRUMB_KIND_CLOCK_OUT)
+                googleMap.addMarker(markerForCrumb(c, "Clock out", i, count, BitmapDescriptorFactory.HUE_ORANGE));
+        }
+    }
+
+    /**
+     * Builds a default pin at the crumb in the given hue; index is zero-based and shown one-based.
+     */
+    private static MarkerOptions markerForCrumb(CrumbHolder c, String title, int index, int count, float hue) {
+        return new MarkerOptions()
+                .position(new LatLng(c.latitude, c.longitude))
+                .title(title)
+                .snippet(String.format(Locale.US, "Trak point %d of %d", index + 1, count))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /**
      * Re-enables the controls, clears the map, and then either shows the empty message or redraws
-     * the track. Map access goes through getMapAsync, whose callback runs once the map is ready.
+     * the track and its markers. Map access goes through getMapAsync, whose callback runs once the
+     * map is ready.
      */
     private void updateScreen() {
         ((SeekBar) getView().findViewById(R.id.SeekBarDate)).setEnabled(true);
@@ -204,9 +256,11 @@
                 lines.color(Color.BLUE);
                 googleMap.addPolyline(lines);
 
+                // Start, end, clock-in and clock-out points get their own markers on top of the line.
+                addTrackMarkers(googleMap, mCrumbs);
+
                 for (CrumbHolder c : mCrumbs) {
-                    // Kinds 2 and 3 are the CI and CO codes in Crumb.nameForKind.
-                    if ((c.kind == 2) || (c.kind == 3)) {
+                    if ((c.kind == CRUMB_KIND_CLOCK_IN) || (c.kind == CRUMB_KIND_CLOCK_OUT)) {
                         boundsBuilder.include(new LatLng(c.latitude, c.longitude));
                     }
 
